Refreshing a single row can target the wrong row or crash when the list has header views. refreshItem treats the adapter position as if it were the ListView's own position. Once anything is added as a header, the update lands on the row above, or on the header itself. A header holds no ViewHolder, so that case fails with a cast error or a null holder.

refreshItem should rebind exactly the on-screen row for the given adapter position, whether or not the list has headers or footers. It should do nothing when that row is off screen or cannot be confirmed.

Today refreshItem takes an adapter position, reads listView.getFirstVisiblePosition() into start, and if position - start is not negative, fetches listView.getChildAt(position - start). It casts that child's tag to ViewHolder and rebinds it. The comment says that with position 7 and first visible 5 the row is child 2. That arithmetic only holds while the ListView's positions and the adapter's positions are the same thing. ListView counts header views as positions too: getFirstVisiblePosition and the child indexes run over the wrapped list, with headers first and the adapter's rows after them.

So the method rests on an unstated assumption that the list has no headers. The two screens that use this adapter call setItemAt and then refreshItem(position) from the speaker tap. The position they pass is the adapter position that bindView stored on the icon's tag. As long as nobody adds a header this works. But nothing in the adapter protects it, and the failure is not mild.

Take one header, adapter position 7, and first visible list position 5. The present code picks child 2, which is list position 7. That is adapter position 6, so the update for word 7 is written into the row above it. Row 6 then shows word 7's text and state until it is rebound. Now take one header, first visible 0, and refreshItem(0). Child 0 is the header view. Its tag is not a ViewHolder, so the cast throws, or the tag is null and bindView fails on the null holder. A footer gives the same crash at the bottom: an adapter position one past the last data row maps onto the footer child.

There is a quieter weakness as well. Even without headers, the method trusts index arithmetic alone. It never checks that the child it found is actually showing that position. Only the speaker icon's tag records which position the row was last bound to, and refreshItem never reads it, so it does not check.

The fix has two parts. First, translate the adapter position into a list position by adding listView.getHeaderViewsCount(), and bound it by both getFirstVisiblePosition and getLastVisiblePosition. Second, accept the child only if its tag is a ViewHolder whose recorded position equals the requested one. For that, ViewHolder gains a position field, initialised to -1, and bindView sets it at the start of every bind. getView always ends in bindView, and refreshItem also goes through bindView, so the field is kept current on every path that fills a row.

I could stop at adding the header count. But the instanceof and position checks cost little, and they cover footers, a null tag, and a child that has not yet been rebound during a layout pass. In those cases the right action is to skip the row, because getView will bind it properly when it is laid out. The alternative the code itself hints at is calling notifyDataSetChanged. That would avoid the index problem, but it throws away the point of refreshItem, which the class comment describes as rebinding only the one visible row rather than the whole list.

I put the lookup in a private helper that returns the confirmed holder or null. refreshItem then reads simply: find the holder, and rebind it if there is one. The helper's comment carries the worked example the old comment had, corrected for a header. With one header, adapter position 7 is list position 8, and with first visible 5 it is child 3. Checking the upper bound with getLastVisiblePosition replaces the old reliance on getChildAt returning null past the end. It also handles an empty list: getLastVisiblePosition is then below getFirstVisiblePosition, so every position falls outside the window. I keep the null check on getChildAt anyway, since it is cheap.

For callers nothing changes in the ordinary case. Without headers, listPosition equals position and the child found is the same one as before. Its holder's position matches because it was bound to that position, so the same bindView call runs with the same arguments. The visible difference is only in the broken cases. Where the code used to rebind the wrong row or throw, it now rebinds the right row or does nothing. A position outside the adapter's range can never match a holder's recorded position, so getItemAt is only reached with a position that was bound, and cannot be out of range.

The speaker icon's tag still carries the position and the click listener still reads it from there, so the tap path is untouched. The alternating background is set in getView and not in bindView. That stays correct because refreshItem only ever rebinds a row for the position it already shows. The header-comment line describing refreshItem, the field comment on listView, and the getView comment about the tag all need small corrections so they match the new behaviour.

As for edge cases, a freshly inflated holder carries -1 until bindView runs, and getView binds it immediately, so a holder found by refreshItem always has a real position. Negative positions produce a list position below the first visible one when there are no headers. With headers they produce a list position that can only land on a header, whose tag is not a ViewHolder. Either way the result is a skip. bindView remains public, and anyone calling it directly keeps the holder's position in step automatically.

A test should pin down the following. With a header added and the list scrolled so adapter position 7 is visible, refreshItem(7) changes the row showing word 7 and leaves row 6 alone. refreshItem(0) with a header at child 0 does not throw. A footer child mapped by a position one past the last row is skipped. With no headers, refreshing a visible row still updates it exactly as before, and refreshing a row scrolled out of view does nothing.

@@ -3,7 +3,8 @@
  * text, the paraphrase below it, a speaker icon and a status note. getView inflates a row or
  * reuses one, keeps its child views in a ViewHolder stored as the view's tag, and hands the holder
  * to bindView to fill. The owning screen changes an item with setItemAt and then calls
- * refreshItem, which rebinds only the row for that position that is on screen, not the whole list.
+ * refreshItem, which rebinds only the row for that position that is on screen, not the whole list,
+ * allowing for header views the ListView places before the adapter's rows.
  * A tap on the speaker icon reaches the OnPlayClickListener as the row position.
  */
 package com.evrovo.wys.book.word;
@@ -40,7 +41,8 @@
     private LinearLayout.LayoutParams iconParams;
 
     /**
-     * Kept so refreshItem can find the child view now showing a given position.
+     * Kept so refreshItem can find the child view now showing a given position. The list may
+     * carry header or footer views, so adapter positions and list positions can differ.
      */
     private ListView listView;
 
@@ -104,7 +106,8 @@
             vh.rightImage.setLayoutParams(iconParams);
 
             // The tag carries the ViewHolder so reused rows and refreshItem can get the child
-            // views back without looking them up.
+            // views back without looking them up; the holder also records which adapter position
+            // the row was last bound to.
             view.setTag(vh);
 
         } else {
@@ -125,6 +128,10 @@
     }
 
     public void bindView(int position, WordDictationItem item, ViewHolder vh) {
+        // Remember which adapter position this row now shows, so refreshItem can confirm it has
+        // found the right row before binding into it.
+        vh.position = position;
+
         String content = item.getName();
         // TextUtils.isEmpty is true for null or "", so a name "apple" with audio text "ab" shows
         // "apple [ab]", and with no audio text only "apple".
@@ -184,19 +191,42 @@
     }
 
     public void refreshItem(int position) {
-        // ListView children are counted from the first visible position: with position 7 and first
-        // visible 5, the row is child 2.
-        int start = listView.getFirstVisiblePosition();
-
-        // Positions above the visible window are skipped here, and positions below it get null
-        // from getChildAt and are skipped by the null check.
-        if (position - start >= 0) {
-            View view = listView.getChildAt(position - start);
-            if (view != null) {
-                ViewHolder vh = (ViewHolder) view.getTag();
-                bindView(position, getItemAt(position), vh);
-            }
-        }
+        ViewHolder vh = findVisibleHolder(position);
+        if (vh != null) {
+            bindView(position, getItemAt(position), vh);
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row that shows the given adapter position, or null when
+     * that row is out of view or cannot be confirmed. Header views come before the adapter's rows
+     * in the list, and ListView children are counted from the first visible list position: with
+     * one header, adapter position 7 is list position 8, and with first visible 5 it is child 3.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+
+        // Rows above or below the visible window have no child view to update; getView binds them
+        // when they scroll back in.
+        if (listPosition < first || listPosition > last) {
+            return null;
+        }
+
+        View view = listView.getChildAt(listPosition - first);
+        if (view == null) {
+            return null;
+        }
+
+        // Header and footer views carry no ViewHolder, and a child may still show another position
+        // while the list is laying out, so only a holder bound to this very position is used.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder vh = (ViewHolder) tag;
+        return vh.position == position ? vh : null;
     }
 
     public class ViewHolder {
@@ -207,6 +237,11 @@
         public TextView noteText;
         public ImageView rightImage;
 
+        /**
+         * Adapter position this row was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
+
     }
 
     /**
